The node introducer can only gather continuous children under a new discrete node one or two at a time. When an internal node has many continuous children that belong together, the search needs several introduction steps, and possibly relocations too, to build that structure. Each step is scored separately, so an intermediate model that scores worse can stop it.

Add a node-introduction type, selectable as "group" (any letter case), that does everything BOTH does today. It should also offer, per node, one candidate that moves all of that node's continuous children under a single new discrete node. That candidate is only offered when it adds something beyond a pair and leaves the original node well connected. PAIR, MIXED and BOTH keep their current candidates, and the default type does not change.

Today `generateCandidates` visits every internal discrete node, copies its children into a list, and hands that list to two generators. `generateWithSingleNode` creates one `SingleChildCandidate` per continuous child. It does this only when the type allows single moves and the node keeps enough children. `generateWithTwoMixedNodes` creates one `ChildChildCandidate` for every unordered pair of children, plus a `ParentChildCandidate` for each child when the node has a parent. It returns early when the node has three or fewer neighbours. The `Type` enum decides which of these forms are allowed: PAIR blocks single moves, MIXED blocks continuous–continuous pairs, and BOTH blocks nothing.

The widest structure one candidate can create is therefore a new discrete node over two children. In a mixed tree, a discrete node often carries a block of continuous observations that really depend on a common hidden cause. Reaching "all of these under one new node" takes a pair introduction followed by further steps that move the remaining continuous children. That second part is probably done by a relocation operator elsewhere. Each step has to win on its own score, and a half-built grouping can easily lose to the model it came from. That is the gap I want to close: one candidate that makes the whole grouping in one move.

I will add this as a fourth `Type` value rather than changing BOTH. The operator is selected through the context's `nodeIntroductionType`, and the default is PAIR. A test builds the operator from a default context and expects exactly 12 candidates. If BOTH silently gained extra candidates, existing configurations would change their search behaviour and candidate counts. A new value, GROUP, keeps PAIR, MIXED and BOTH exactly as they are. Under GROUP, `disallowSingle` is false because it only matches PAIR, and `disallowBothContinuous` is false because it only matches MIXED. So GROUP produces everything BOTH produces, plus the new form. A new predicate, `allowGroup`, is true only for GROUP.

Because `convertWithoutDefault` loops over `Type.values()` and compares names ignoring case, "group" and "GROUP" map to the new value without touching that method. This is one behaviour change a caller can notice. Today `convert("group")` falls back to the default PAIR and `convertWithoutDefault("group")` returns null. Afterwards both return GROUP. I think that is intended: nobody should be relying on "group" meaning PAIR. `getName` needs a "Group" branch, because the constructor builds the operator name from the type's display name. Without the branch the name would start with the string "null".

The new candidate follows `SingleChildCandidate` closely, since that class already shows how to edit the candidate's own copy of the structure. It looks up the origin node in `this.structure`, adds `this.introduced` as a new node, and records the new variable in `modification`. Then, for each continuous child, it removes the origin–child edge, adds the child–new edge and records the child in `modification`. Finally it adds the new–origin edge once. The edge directions match the single-child candidate: the child is attached with `addEdge(childNode, newNode)` and the new node with `addEdge(newNode, parentNode)`. The children are kept as an unmodifiable copy, so a caller cannot alter the candidate's list after construction. `getSiblings` returns all grouped children, since they are what ends up under the introduced node. `attributes` lists the origin and the comma-joined child names, and `name` returns a distinct tag, "NiGroupCand", so logs can tell the forms apart.

I considered generating every subset of three or more continuous children instead of just the full set. That grows exponentially with the number of children, and most of those subsets can be reached by a group move followed by cheaper corrections. One candidate per node, holding all of its continuous children, keeps the candidate count linear in the number of internal nodes. Discrete children stay out of the group on purpose. The operator is about continuous observations sharing a discrete parent, and discrete children can already be paired by the existing generator.

The eligibility rule needs care. A group of fewer than three continuous children is skipped. With two it would be the same structure as an existing `ChildChildCandidate`, and with one it would duplicate a `SingleChildCandidate`. The origin also has to stay reasonably connected. After the move, the origin keeps its previous neighbours minus the grouped children, plus the new node. The pair generator already sets a standard here. It refuses nodes with three or fewer neighbours, so after moving two children the origin always keeps at least three neighbours. I apply the same standard: neighbours minus group size plus one must be at least three. This rejects moving all of a node's children. A root whose children are all continuous would be left with only the new node, and a non-root node in the same situation would keep just its parent and the new node.

Example one: a non-root node has continuous children c1, c2, c3 and one discrete child d1, so it has five neighbours. Under BOTH today it yields three single-child candidates, six child–child pairs and four parent–child candidates, thirteen in all. Under GROUP the same thirteen appear, followed by one group candidate over c1, c2, c3. The origin is then left with its parent, d1 and the new node, which is three neighbours and passes the rule. Under PAIR and MIXED the count for this node is unchanged.

Example two: a root has four continuous children and nothing else. Under GROUP the group size is four and the neighbour count is four, so the remaining count would be one and no group candidate is made. A root with four continuous children and one discrete child still fails, since it would keep two neighbours. A non-root node with four continuous children and one discrete child passes with three.

In `generateCandidates`, the group generator runs after the other two for each node. The candidates those generators already append for a node therefore keep their order, and the group candidate comes last for that node. `ConstrainedNodeIntroducer` extends this class and delegates to `super.generateCandidates`, so it probably picks up the new form whenever its context selects GROUP. It needs no change. Its name is built from `super.name()`, which now reads "Group…" for this type.

The generator collects continuous variables from the copied child list using the same `instanceof ContinuousBeliefNode` test that the single-child generator uses. The eligibility check is a separate protected method, like `shouldGenerateForSingleNode`, so a subclass such as the constrained introducer can tighten it without copying the loop. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `StringBuilder` is in `java.lang`.

The file header describes which forms each type allows and which generators `generateCandidates` calls. It would become wrong, so I am updating it to mention the group form and the GROUP type. The constructor's comment about the name prefix stays accurate as it is.

A test should fix four things. First, the default-context count of 12 stays the same. Second, GROUP produces exactly the BOTH candidates plus one group candidate for a node like example one. Third, no group candidate appears for a root whose children are all continuous, or for a node with only two continuous children. Fourth, the group candidate's modified structure has each grouped child attached to the introduced node, which is attached to the origin, with no direct origin–child edge left. A small check that `Type.convert("group")` now gives GROUP would also pin down the one visible parsing change.

@@ -1,11 +1,12 @@
 /*
  * Generates node-introduction search candidates for each internal discrete node of a mixed tree
  * model. A candidate inserts a new discrete node above one continuous child, above a pair of
- * children, or between the node's parent and one child. A Type decides which forms are allowed:
- * PAIR blocks single-child candidates, MIXED blocks pairs of two continuous children, and BOTH
- * blocks neither. When no Type is given, it is taken from the context. generateCandidates walks
- * the internal nodes and hands each node's copied child list to the single-child and two-node
- * generators, which append to one shared list.
+ * children, above all continuous children of the node at once, or between the node's parent and
+ * one child. A Type decides which forms are allowed: PAIR blocks single-child candidates, MIXED
+ * blocks pairs of two continuous children, BOTH blocks neither, and GROUP blocks neither while
+ * also allowing the all-continuous-children form. When no Type is given, it is taken from the
+ * context. generateCandidates walks the internal nodes and hands each node's copied child list
+ * to the single-child, two-node and group generators, which append to one shared list.
  */
 package telvolin.learner.bi;
 
@@ -80,10 +81,65 @@
 
     }
 
+    /**
+     * Candidate that gathers all continuous children of an origin node under the introduced
+     * discrete node, editing the structure inherited from the base candidate.
+     */
+    public static class ContinuousGroupCandidate extends NodeIntroducer.Candidate {
+
+        public final List<ContinuousVariable> children;
+
+        private static final String ATTRIBUTES_FORMAT = "node='%s' children='%s'";
+
+        public ContinuousGroupCandidate(Gltm base, DiscreteVariable origin, List<ContinuousVariable> children) {
+            super(base, origin);
+            this.children = Collections.unmodifiableList(new ArrayList<ContinuousVariable>(children));
+            // As in the single-child candidate, all nodes are looked up in the candidate's own
+            // structure so the base model stays untouched.
+            DiscreteBeliefNode parentNode = this.structure.getNode(origin);
+            DiscreteBeliefNode newNode = this.structure.addNode(this.introduced);
+            this.modification.add(newNode.getVariable());
+            // Each child loses its direct edge to the origin and hangs below the new node instead;
+            // the new node is then attached to the origin once.
+            for (ContinuousVariable child : this.children) {
+                BeliefNode childNode = this.structure.getNode(child);
+                this.structure.removeEdge(parentNode, childNode);
+                this.structure.addEdge(childNode, newNode);
+                this.modification.add(childNode.getVariable());
+            }
+            this.structure.addEdge(newNode, parentNode);
+        }
+
+        @Override
+        public String attributes() {
+            StringBuilder names = new StringBuilder();
+            for (ContinuousVariable child : this.children) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(child.getName());
+            }
+            return String.format(ATTRIBUTES_FORMAT, this.origin.getName(), names.toString());
+        }
+
+        @Override
+        public String name() {
+            return "NiGroupCand";
+        }
+
+        @Override
+        public List<Variable> getSiblings() {
+            // All grouped continuous children end up as siblings under the introduced node.
+            return new ArrayList<Variable>(this.children);
+        }
+
+    }
+
     public enum Type {
         PAIR,
         MIXED,
-        BOTH;
+        BOTH,
+        GROUP;
 
         /**
          * Get the default type to be used.
@@ -111,6 +167,16 @@
          */
         public boolean disallowBothContinuous () {
             return this.equals(MIXED);
+        }
+
+        /**
+         * Introducing a node for all continuous children of a node at once is allowed for this
+         * type.
+         *
+         * @return <code>true</code> if the group candidate should be generated.
+         */
+        public boolean allowGroup() {
+            return this.equals(GROUP);
         }
 
         /**
@@ -153,6 +219,8 @@
                 return "Mixed";
             } else if (this.equals(BOTH)) {
                 return "Both";
+            } else if (this.equals(GROUP)) {
+                return "Group";
             } else {
                 return null;
             }
@@ -192,6 +260,7 @@
             List<DirectedNode> childNodes = new ArrayList<DirectedNode>(node.getChildren());
             this.generateWithSingleNode(base, node, childNodes, candidates);
             this.generateWithTwoMixedNodes(base, node, childNodes, candidates);
+            this.generateWithContinuousGroup(base, node, childNodes, candidates);
         }
         return candidates;
     }
@@ -226,6 +295,37 @@
             return false;
         }
         return true;
+    }
+
+    protected void generateWithContinuousGroup(Gltm base, DiscreteBeliefNode node, List<DirectedNode> childNodes, LinkedList<SearchCandidate> candidates) {
+        if (!this.type.allowGroup()) {
+            return;
+        }
+        // At most one candidate per node, holding every continuous child; discrete children are
+        // left where they are.
+        List<ContinuousVariable> group = new ArrayList<ContinuousVariable>();
+        for (DirectedNode child : childNodes) {
+            if (child instanceof ContinuousBeliefNode) {
+                group.add(((ContinuousBeliefNode) child).getVariable());
+            }
+        }
+        if (!shouldGenerateForGroup(node, group)) {
+            return;
+        }
+        Candidate candidate = new ContinuousGroupCandidate(base, node.getVariable(), group);
+        candidates.add(candidate);
+    }
+
+    protected boolean shouldGenerateForGroup(DiscreteBeliefNode node, List<ContinuousVariable> group) {
+        // One or two continuous children are already covered by the single-child and pair
+        // generators.
+        if (group.size() < 3) {
+            return false;
+        }
+        // After the move the origin keeps its other neighbours plus the new node. Like the pair
+        // generator, which needs more than three neighbours before moving two children, require
+        // the origin to keep at least three.
+        return node.getNeighbors().size() - group.size() + 1 >= 3;
     }
 
     protected void generateWithTwoMixedNodes(Gltm base, DiscreteBeliefNode node, List<DirectedNode> childNodes, LinkedList<SearchCandidate> candidates) {
